The login screen gives no trace of what it is doing, so problems on a device are hard to follow from logcat. Today we cannot tell whether the version label fell back to its layout text, whether stored credentials were filled in, which button the user pressed, when the update check was requested, or whether the presenter was never attached before the view set itself up. The screen should report these steps in the device log, clearly enough to follow one login attempt. It must not change behaviour, and it must never write what the user typed.

The fragment is thin. When its views are ready, `initalizeViews` reads the version name from `DeviceUtils`. It sets the label only when the name is non-null, then asks the presenter to `prepareInitData`. `initalizeData` asks for an update check with the argument "apk". The click handler trims both text fields and forwards them to `mPresenter.login`, or opens the register or forgot-password screens. The presenter calls back through `initView` with stored credentials and through `showUpdateDialog` with a `Version`. None of these paths writes anything to the log. When something goes wrong on a device, the log shows no trail from this screen.

The weakest spot is the presenter. The field comment says it must be set through `setPresenter` before `initalizeViews` or `initalizeData` run, and that both use it without a null check. If the activity ever attaches the fragment before building the presenter, the result is a bare NullPointerException from inside a lifecycle callback. Nothing says which step was missing. I want an explicit error line right before that point that names the step and the cause. The behaviour stays the same: the call still goes through and still fails the same way. Swallowing the call would hide a wiring bug and change what the screen does, and the task is diagnostics, not guarding.

I will use `android.util.Log`, which is part of the platform, with a `TAG` constant of "LoginFragment". The file has no logger of its own, and the rest of the code it calls gives me nothing better to reuse. The only new import is `android.util.Log`. It sorts in front of `android.view.View`.

The version label has a silent branch. When `app_version` is null the label keeps its layout text, and that is deliberate, as the comment says. Still, a missing version name usually means the package lookup failed, so that branch gets a warning. The single-line `if` becomes a braced if/else for that reason. The comment above it stays true. I also log the version value at debug level just before `prepareInitData`. For an app reporting "1.2.0", the screen today shows "Version  1.2.0" and logs nothing. With the change it shows the same label and logs "initalizeViews: version=1.2.0, preparing init data". When the lookup returns null, the label is unchanged, and the log gets the warning plus "version=null".

The click handler is where I have to be careful. A useful line says that a login was requested, but the values must not reach the log. The password is secret, and the user name is personal data. So I pull the two trimmed strings into locals, `name` and `password`, and log only whether each is empty. Then I pass the same locals to `mPresenter.login`. The presenter still gets exactly what it got before, read in the same order: name first, then password. Declaring locals inside a `case` is legal here because no other case declares those names. Say a user types "  alice " and "   ". The presenter still receives "alice" and "", and the log shows "name empty=false, password empty=true". That lines up with the existing comment about space-only input being rejected upstream. The register and forgot-password branches each get a one-line debug message. I add a `default` branch that warns with the view id. The annotation binds only three ids, so it should never fire, but if the binding list and the switch ever drift apart, the warning shows it.

`setPresenter` gets a warning when handed null. That is the earliest point where a broken wiring can show up, before the lifecycle error later on. The assignment itself does not change.

`initView` gets the same treatment as the click handler. It logs only whether a stored name and a stored password are present, checking null and empty, and never their contents. Then both fields are set exactly as before. This answers "did the remembered login load at all" without exposing it.

`showUpdateDialog` warns when it gets a null `Version`. It also warns when `getActivity()` returns null, because `UpdateManager` is built from the activity, and a detached fragment is the likely cause if the prompt never appears. Both are pure observations. `UpdateManager` is still created and `displayUpdateDialog` is still called with the same argument. Inside this method `version` is the parameter, not the `TextView` field, so the null check reads the right thing.

The field comment on `mPresenter` becomes slightly inaccurate once the two lifecycle methods test for null in order to log it. I reword it to say the methods still call the presenter without guarding and only log when it is missing. Callers are unaffected. The activity creates the fragment through `getInstance()`, and neither that method nor any public or overridden signature changes.

A test should pin down that login still passes the trimmed values unchanged, for example that "  alice " becomes "alice". It should also check that the logged line for a login contains neither the typed name nor the password, only the emptiness flags. A third case should show that a null presenter still throws from `initalizeViews` after the error line is written, so the diagnostics do not quietly change the failure mode.

@@ -6,6 +6,7 @@
  */
 package com.talromex.cstoreedu.module.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
 
 public class LoginFragment extends BaseFragment implements LoginContract.View {
 
+  private static final String TAG = "LoginFragment";
+
   /**
    * Set only through setPresenter, which LoginPresenter's constructor calls; it must be set before
-   * initalizeViews or initalizeData run, since both use it without a null check.
+   * initalizeViews or initalizeData run, since both still call it without guarding against null
+   * (a missing presenter is only logged before the call fails).
    */
   private LoginContract.Presenter mPresenter;
 
@@ -50,13 +54,25 @@
   protected void initalizeViews() {
     String app_version = DeviceUtils.getVersionName(CStoreEduApplication.getInstance());
     // When no version name is available, the label keeps its layout text.
-    if (app_version != null) version.setText("Version  " + app_version);
+    if (app_version != null) {
+      version.setText("Version  " + app_version);
+    } else {
+      Log.w(TAG, "initalizeViews: no version name available, keeping layout text");
+    }
 
+    if (mPresenter == null) {
+      Log.e(TAG, "initalizeViews: presenter not set; setPresenter must run before views are ready");
+    }
+    Log.d(TAG, "initalizeViews: version=" + app_version + ", preparing init data");
     mPresenter.prepareInitData();
   }
 
   @Override
   protected void initalizeData() {
+    if (mPresenter == null) {
+      Log.e(TAG, "initalizeData: presenter not set; update check cannot run");
+    }
+    Log.d(TAG, "initalizeData: requesting update check for apk");
     mPresenter.checkUpdate("apk");
   }
 
@@ -66,20 +82,30 @@
       case R.id.btn_login:
         // Both values are trimmed, so input made only of spaces reaches the presenter as empty and
         // is rejected there.
-        mPresenter.login(
-            edt_name.getText().toString().trim(), edt_password.getText().toString().trim());
+        String name = edt_name.getText().toString().trim();
+        String password = edt_password.getText().toString().trim();
+        // Only emptiness is logged, never the typed values.
+        Log.d(TAG, "OnClick: login requested, name empty=" + name.isEmpty()
+            + ", password empty=" + password.isEmpty());
+        mPresenter.login(name, password);
         break;
       case R.id.btn_register:
+        Log.d(TAG, "OnClick: register requested");
         gotoRegisterActivity();
         break;
       case R.id.forget_password:
+        Log.d(TAG, "OnClick: forget password requested");
         gotoForgetPasswordActivity();
+        break;
+      default:
+        Log.w(TAG, "OnClick: unhandled view id " + view.getId());
         break;
     }
   }
 
   @Override
   public void setPresenter(LoginContract.Presenter presenter) {
+    if (presenter == null) Log.w(TAG, "setPresenter: null presenter supplied");
     mPresenter = presenter;
   }
 
@@ -120,11 +146,21 @@
 
   @Override
   public void showUpdateDialog(Version version) {
+    if (version == null) {
+      Log.w(TAG, "showUpdateDialog: called without version info");
+    }
+    if (getActivity() == null) {
+      Log.w(TAG, "showUpdateDialog: fragment not attached to an activity");
+    }
+    Log.d(TAG, "showUpdateDialog: displaying update prompt");
     new UpdateManager(getActivity(), false).displayUpdateDialog(version);
   }
 
   @Override
   public void initView(String userName, String passWord) {
+    // Only presence is logged, never the stored values.
+    Log.d(TAG, "initView: stored name present=" + (userName != null && !userName.isEmpty())
+        + ", stored password present=" + (passWord != null && !passWord.isEmpty()));
     // Both fields are overwritten together with the stored values.
     edt_name.setText(userName);
     edt_password.setText(passWord);
